When a credit card repayment fails, the result screen only switches to the failure image and the text "交易受理失败!". It never says why the repayment failed. The two hint lines under the header are wired up but never filled, so they keep whatever the layout holds. Callers should be able to pass an optional failure reason and an optional error code along with the result flag, and have them shown in those two hint lines on a failed result. Launches that pass only the existing "KEY" flag must look exactly as they do today.

Today the screen reads one boolean from the launching Intent, `ret = it.getBooleanExtra("KEY", false)`, and `show()` branches on it once. On failure it changes three things: the image becomes `R.drawable.fail`, `result_text` reads "交易受理失败!", and the text colour becomes `R.color.text_fail`. The detail labels are then filled from `mPOSData` the same way in both cases. The class injects `result_hint1` and `result_hint2`, but nothing in the class writes to them. Whatever the layout puts there is shown after a failure as well as after a success.

The gap is that the screen can only say "it failed", never why. ProcessingActivity launches it with `putExtra("KEY", false)` when a repayment goes wrong. By then that screen has probably got a response message or a response code from the terminal or the backend, but the Intent has no way to carry it. A user looking at the failure page cannot tell a declined card from a network problem or an amount limit. The unused hint lines are the natural place for that information, because they sit right under the header that already changes on failure.

I want two optional string extras, a human-readable reason and an error code, read next to the boolean in `onCreate`. I am giving the extra keys public constants, `KEY_RESULT`, `KEY_REASON` and `KEY_CODE`, so callers stop spelling the strings by hand. `KEY_RESULT` holds the literal "KEY", so the existing call in ProcessingActivity keeps working unchanged. I am also adding a small static `createIntent(Context, boolean, String, String)` that puts all three extras. A caller that has a reason can then launch the screen in one line, the same way ProcessingActivity builds its Intent inline today. That needs `android.content.Context` imported. I am importing `android.text.TextUtils` as well for the emptiness checks.

The display logic goes into a separate private method, `showFailReason()`, called only from inside the `if(!ret)` branch of `show()`. Keeping it inside that branch means a successful result ignores any reason or code a caller passes by mistake. I considered putting the reason into `result_text` instead of the header phrase. But "交易受理失败!" is a fixed, recognisable headline, and replacing it with free text from a backend would make failures look different from one another. Putting the reason below it keeps the headline stable and uses the lines that exist for this.

The method returns early when both the reason and the code are empty. That is the compatibility case: a launch with only "KEY" set, or a launch through `createIntent` with two nulls, leaves both hint views exactly as the layout made them. When at least one value is present, the method takes over both lines. The reason goes into `result_hint1` and the code into `result_hint2` as "错误码:" followed by the code. Each is made visible, and a line whose value is missing is set to `View.GONE`. Otherwise a stale layout hint would sit next to a real error and contradict it.

Whitespace is an edge case. A backend message of only spaces would pass `TextUtils.isEmpty` and show a blank line. So in `onCreate` I trim both strings when they are non-null, and the emptiness check then treats "   " the same as a missing value. A null from `getStringExtra` stays null and `TextUtils.isEmpty(null)` is true, so absence needs no special case.

Take a failed launch with "KEY" false, "REASON" "余额不足" and "CODE" "51". Under the present lines the header switches to the failure image and text, and the two hint lines show the layout's default text, because the extra strings are never read. Under the new lines the header switches the same way, `result_hint1` reads "余额不足" and `result_hint2` reads "错误码:51", both visible.

A second example is a failed launch with "KEY" false and "REASON" "  网络超时 " but no code. Under the new lines the reason is trimmed to "网络超时" and shown in `result_hint1`. `failCode` is null, so `result_hint2` is hidden and does not keep its layout text. A launch with only "KEY" false, which is what ProcessingActivity sends today, hits the early return and renders exactly as before.

The detail labels, the total computed with `Float.parseFloat`, and the button behaviour stay as they are. `sure()` still does nothing after a failure and `canel()` still always finishes. Showing a reason does not change how the screen is closed. The comment on `ret` still holds, since only `show()` and `sure()` read it. The header comment of the class describes only the boolean today, so I extend it to mention the optional reason and code and where they appear.

I am not changing ProcessingActivity here. Passing a real reason from there is a follow-up for whoever knows which response field carries the message. Until then the current call keeps producing the current screen. The balance screen in the `balance` package, which the services test navigates to, is a different class and is not touched.

A test should pin down several things. A failed Intent carrying a reason and a code shows both texts in the hint views, with the code prefixed by "错误码:". A failed Intent carrying only a reason hides `result_hint2`. A failed Intent with neither, and a successful Intent with both, leave the hint views at their layout text and visibility. A whitespace-only reason is treated as absent.

One more thing to check is that `createIntent` really uses "KEY" for the flag. A caller that switches from the hand-built Intent to the factory must get the same screen, and a test asserting that `createIntent(ctx, true, null, null)` yields `getBooleanExtra("KEY", false) == true` covers that.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a credit card repayment that ProcessingActivity reports through the boolean
  * extra "KEY". A false or missing flag switches the header to the failure image, text and colour.
+ * On failure an optional reason ("REASON") and error code ("CODE") are shown in the two hint lines;
+ * without either, the hint lines keep the layout's text.
  * In both cases all detail labels are refilled from mPOSData. The confirm button closes the screen
  * only on success, while cancel closes it either way.
  */
 package com.bratelio.suixingpayplugin.ui.creditcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,25 @@
 
 public class ResultActivity extends BaseActivity {
 
+	/** Boolean extra: true for a successful repayment. */
+	public static final String KEY_RESULT = "KEY";
+	/** Optional string extra: readable reason shown on a failed result. */
+	public static final String KEY_REASON = "REASON";
+	/** Optional string extra: error code shown on a failed result. */
+	public static final String KEY_CODE = "CODE";
+	
+	/**
+	 * Builds the Intent that opens this screen. reason and code may be null and are only shown
+	 * when success is false.
+	 */
+	public static Intent createIntent(Context context, boolean success, String reason, String code) {
+		Intent it = new Intent(context, ResultActivity.class);
+		it.putExtra(KEY_RESULT, success);
+		it.putExtra(KEY_REASON, reason);
+		it.putExtra(KEY_CODE, code);
+		return it;
+	}
+
 	@ViewInject(id = R.id.sure, click = "sure")
 	TextView sure;
 	@ViewInject(id = R.id.cancel, click = "canel")
@@ -29,6 +52,12 @@
 	 * Read once in onCreate, and both show() and sure() depend on it.
 	 */
 	boolean ret;
+	
+	/**
+	 * Trimmed failure reason and error code from the Intent, or null when not passed.
+	 */
+	String failReason;
+	String failCode;
 	
 	@ViewInject(id = R.id.pan)
 	TextView pan;
@@ -71,7 +100,13 @@
 		
 		Intent it = getIntent();
 		// Defaults to false, so a launch without the extra shows a failure.
-		ret = it.getBooleanExtra("KEY", false);
+		ret = it.getBooleanExtra(KEY_RESULT, false);
+		failReason = it.getStringExtra(KEY_REASON);
+		if(failReason != null)
+			failReason = failReason.trim();
+		failCode = it.getStringExtra(KEY_CODE);
+		if(failCode != null)
+			failCode = failCode.trim();
 		show();
 	}
 	private void show() {
@@ -79,6 +114,7 @@
 			result_img.setImageResource(R.drawable.fail);
 			result_text.setText("交易受理失败!");
 			result_text.setTextColor(this.getResources().getColor(R.color.text_fail));
+			showFailReason();
 		}
 		
 		pan.setText(mPOSData.repaymentPAN);
@@ -98,6 +134,27 @@
 		pay_bank.setText(mPOSData.repaymentBank);
 		
 	}
+	/**
+	 * Puts the failure reason and error code into the hint lines. Without either, the hint lines
+	 * are left as the layout made them.
+	 */
+	private void showFailReason() {
+		if(TextUtils.isEmpty(failReason) && TextUtils.isEmpty(failCode)){
+			return;
+		}
+		if(!TextUtils.isEmpty(failReason)){
+			result_hint1.setText(failReason);
+			result_hint1.setVisibility(View.VISIBLE);
+		}else{
+			result_hint1.setVisibility(View.GONE);
+		}
+		if(!TextUtils.isEmpty(failCode)){
+			result_hint2.setText("错误码:" + failCode);
+			result_hint2.setVisibility(View.VISIBLE);
+		}else{
+			result_hint2.setVisibility(View.GONE);
+		}
+	}
 	public void sure(View btn){
 		// After a failure this does nothing, so cancel is the only way to close the screen.
 		if(ret){
